On the output screen, the USB, AC and DC toggles choose what to send only from the last state the device reported. If the user taps again before the next report, the same command goes out twice and the second tap is lost. A second tap should undo the first, and the cached setting should follow what was sent. This must also hold when an old report arrives in between. If the device does not confirm a command within a few seconds, taps should follow the reported state again. Single taps and command routing must not change.

Each toggle computes `newState` directly from `outputBean`. For AC the line is `if (!outputBean.acSwitch) 1 else 0`, DC does the same with `dcSwitch`, and USB does it with `usbPower.isOpen()`. The bean holds the last report, and the fragment replaces it on each update. Between sending a command and receiving the next report, the bean therefore still describes the old state, and nothing in the toggle accounts for the command that has just gone out.

That gap is the cause of the lost tap. Take `acSwitch` true, with one tap at 0 ms and another at 400 ms, and no report between them. Today the first tap sends 0. The second tap reads the same true and also sends 0. The user has asked for off and then on, but the device is told off twice. The cached value repeats the mistake, because the toggles cache whatever they sent.

The fix needs a memory of what was last requested for each switch, and the toggles should invert that while the request is still waiting for the device. I put this in a small private class, `SwitchRequest`, with one instance each for USB, AC and DC. Its `toggle` method takes the reported state, picks the opposite of the current state, remembers it with a timestamp and returns 1 or 0, which is the form the commands already take.

With the same two taps, the first call to `acRequest.toggle(true)` finds no request, so it inverts the report, stores false and returns 0. At 400 ms the stored false is still waiting, so the second call inverts that, stores true and returns 1. The device receives off and then on, which is what the user asked for. A lone tap behaves as before, because without a waiting request the result is simply the opposite of the report.

A simpler idea is to write the new value back into `outputBean` after sending. I reject it because the bean is the reported state, and the fragment owns its replacement. A report the device sent before handling the command would overwrite the optimistic value, and the lost tap would come back. It would also leave no way to tell a reported value from a hoped-for one. Keeping the request separate avoids both problems.

Reading the state back from the settings cache is another option the code suggests, since the sent value is already stored there. However, a cached value carries no indication of whether the device accepted it or how old it is. A value left from an earlier session could then decide the first tap on a freshly opened screen. I leave the cache as a record of what was sent and do not turn it into an input.

Ignoring taps for a short time would also stop the duplicate command, but it would drop the second tap on purpose. The user who switches AC off by mistake and corrects it at once should be obeyed, not made to wait. So every tap still sends a command, and only its value becomes correct.

A request has to end when the device confirms it. The natural place is the setter of `outputBean`, because the fragment already assigns it on every update, so the fragment needs no change. The setter stores the new bean and passes the three switch states to `settle`, which clears a request only when the report equals it. After that, a change made on the device itself, for example with its own button, is read from the bean as usual.

A report that differs must not clear the request. Suppose AC is on, a tap at 0 ms sends 0, and a report with `acSwitch` still true arrives at 200 ms because the device sent it before acting. A tap at 1000 ms should then send 1. With the request kept, `toggle(true)` inverts the stored false and returns 1, whereas the present line would return 0 again.

Keeping a differing request forever would be wrong as well, since a command can be lost or refused. For this reason a request expires after 3000 ms. If AC stays on after a tap at 0 ms and the user taps at 4000 ms, the request is no longer trusted, the report says true, and 0 is sent again. That is the present behaviour and a sensible retry. The comparison is strict, so at exactly 3000 ms the report already decides.

The length of that window is a judgement. A longer one covers slow connections better, but it also means that a retry after a refused command first sends the state the device already has. Three seconds seems a reasonable balance, but whether it suits the usual report interval still has to be checked on real devices. I measure with `SystemClock.elapsedRealtime()` instead of the wall clock, so a time adjustment on the phone cannot stretch or cut the window.

AC and DC each have two toggle methods, and both methods of a pair read the same switch value. They must therefore share one request, `acRequest` or `dcRequest`. With separate requests, a tap handled by `toggleDcSwitch` followed by one handled by `toggleDcSwitchLegacy` would show the old fault again. USB has only `toggleUsbPower`, so `usbRequest` has a single user. The choice of command helper is a separate matter, and I do not touch it in any of the five methods.

One limit remains. If the user taps off and then on, a late report showing on settles the second request early, although it describes the time before the first command. The device may then briefly report off, and a tap at that moment sends 1, just as it would today. Telling those reports apart would need an identifier linking reports to commands, and I see no sign of one here, so I accept this. I also assume taps and updates run on the main thread, which is probably so for a fragment, and therefore add no locking.

The comments that say the toggles always invert the stored bean values become false, so the file header, the property comment and the USB and AC comments need correcting. Tests should pin down a lone tap in both directions, two quick taps, a stale report between two taps, a confirming report followed by a change on the device, and expiry just before and at 3000 ms. A test that mixes both DC methods within the window is also worth having, because it protects the shared request.

@@ -1,7 +1,8 @@
 /*
  * Holds the last output state received by the output screen and turns it into display strings,
  * icons and switch commands. The fragment writes outputBean on each update; the toggle methods
- * read it to send the opposite state, then cache the sent value under a settings key. Each command
+ * send the opposite of the last requested state, or of the reported one when no request is waiting
+ * for the device, then cache the sent value under a settings key. Each command
  * goes to a helper chosen from the session's protocol flags or protocol type.
  */
 package com.galrador.energyStorageModule.mr350
@@ -9,6 +10,7 @@
 import control.TempUnitHelper
 
 import android.app.Application
+import android.os.SystemClock
 
 import com.blankj.utilcode.util.StringUtils
 import com.galrador.base.BaseLifeViewModel
@@ -30,10 +32,24 @@
 
 
     /**
-     * Starts as a default bean and is replaced by the fragment on every update; the toggles invert
-     * the switch values stored here.
+     * Starts as a default bean and is replaced by the fragment on every update. Each new bean also
+     * settles the switch requests it confirms; the toggles invert the switch values stored here
+     * only when no request is waiting.
      */
     var outputBean = Mr350OutputBean()
+        set(value) {
+            field = value
+            usbRequest.settle(value.usbPower.isOpen())
+            acRequest.settle(value.acSwitch)
+            dcRequest.settle(value.dcSwitch)
+        }
+
+    /**
+     * One request per physical switch; the two AC toggles share one, and so do the two DC toggles.
+     */
+    private val usbRequest = SwitchRequest()
+    private val acRequest = SwitchRequest()
+    private val dcRequest = SwitchRequest()
 
     /**
      * Keeps automations that are enabled, configured and of type 2 or higher, so a type 1 entry is
@@ -84,11 +100,12 @@
     }
 
     /**
-     * An open USB state sends 0 and a closed one sends 1; protocol type 3 goes through
+     * An open USB state sends 0 and a closed one sends 1, where a request still waiting for the
+     * device takes the place of the reported state; protocol type 3 goes through
      * DeviceCommandHelper and any other through LegacyCommandHelper.
      */
     fun toggleUsbPower() {
-        val newState = if (!outputBean.usbPower.isOpen()) 1 else 0
+        val newState = usbRequest.toggle(outputBean.usbPower.isOpen())
         if (UserSession.getInstance().getProtocolType() == 3) {
             DeviceCommandHelper.getInstance().setUsbSwitch(newState)
         } else {
@@ -99,10 +116,11 @@
 
     /**
      * Checks the MR500 protocol first, then V3, then falls back to TempUnitHelper with the current
-     * serial; acSwitch true sends 0 and false sends 1.
+     * serial. A waiting request is inverted first; without one, acSwitch true sends 0 and false
+     * sends 1.
      */
     fun toggleAcSwitch() {
-        val newState = if (!outputBean.acSwitch) 1 else 0
+        val newState = acRequest.toggle(outputBean.acSwitch)
         val user = UserSession.getInstance()
         if (user.isMr500Protocol()) {
             Mr500CommandHelper.setAcSwitch(newState)
@@ -117,10 +135,11 @@
     }
 
     /**
-     * Chooses only between protocol type 3 and the legacy helper, unlike toggleAcSwitch.
+     * Chooses only between protocol type 3 and the legacy helper, unlike toggleAcSwitch. Both
+     * methods read acSwitch, so they also share the waiting request.
      */
     fun toggleAcSwitchLegacy() {
-        val newState = if (!outputBean.acSwitch) 1 else 0
+        val newState = acRequest.toggle(outputBean.acSwitch)
         val user = UserSession.getInstance()
         if (user.getProtocolType() == 3) {
             DeviceCommandHelper.getInstance().setAcSwitch(newState)
@@ -134,7 +153,7 @@
      * Same routing as toggleAcSwitch; the fallback also passes the current module serial.
      */
     fun toggleDcSwitch() {
-        val newState = if (!outputBean.dcSwitch) 1 else 0
+        val newState = dcRequest.toggle(outputBean.dcSwitch)
         val user = UserSession.getInstance()
         if (user.isMr500Protocol()) {
             Mr500CommandHelper.setDcSwitch(newState)
@@ -148,9 +167,10 @@
 
     /**
      * Used by the plain DC card on all models and by the Anderson card outside the MR500 series.
+     * Shares the waiting request with toggleDcSwitch, because both methods read dcSwitch.
      */
     fun toggleDcSwitchLegacy() {
-        val newState = if (!outputBean.dcSwitch) 1 else 0
+        val newState = dcRequest.toggle(outputBean.dcSwitch)
         val user = UserSession.getInstance()
         if (user.getProtocolType() == 3) {
             DeviceCommandHelper.getInstance().setDcSwitch(newState)
@@ -160,4 +180,52 @@
         CacheSettingUtils.putValue("dc_switch", newState)
     }
 
+    /**
+     * Remembers the state last sent for one switch, so that a tap made before the device reports
+     * back builds on that request instead of on the old report.
+     */
+    private class SwitchRequest {
+
+        private var requested: Boolean? = null
+        private var requestedAt = 0L
+
+        /**
+         * Records the opposite of the current state as the new request and returns it in the form
+         * the commands take: 1 for on and 0 for off.
+         */
+        fun toggle(reported: Boolean): Int {
+            val target = !currentState(reported)
+            requested = target
+            requestedAt = SystemClock.elapsedRealtime()
+            return if (target) 1 else 0
+        }
+
+        /**
+         * Drops the request once a report shows the requested state. A report that differs keeps
+         * it, because the device may have sent that report before it handled the command.
+         */
+        fun settle(reported: Boolean) {
+            if (requested == reported) {
+                requested = null
+            }
+        }
+
+        /**
+         * The requested state while the request is waiting, otherwise the reported one. An expired
+         * request counts as lost, so the report is trusted again.
+         */
+        private fun currentState(reported: Boolean): Boolean {
+            val waiting = requested ?: return reported
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            return if (elapsed < REQUEST_TIMEOUT_MS) waiting else reported
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a request may wait for a confirming report before it is ignored.
+         */
+        const val REQUEST_TIMEOUT_MS = 3000L
+    }
+
 }
